The mirror-rule response only carries raw fields. Anyone who wants to know which rule fires for a given HTTP error status, or whether a rule is a mirror fetch, has to walk the list and compare boxed integers and strings by hand. Counting rules is also left to callers: a list holding only the empty-row placeholder has size one but no real rules. The model should answer these questions itself. It should find the rule that applies to a status code, tell mirror rules from prefix/suffix ones, and count only real rules. Existing fields, getters and row types must behave as they do now.

The response class is a plain Gson holder. It has a boxed `code`, a `msg` and a list of `DataDTO` rules. Each rule pairs a `RedirectDTO` with a `ConditionDTO`. The only behaviour in it is `getItemType`, which returns `NO_DATA` when `redirect` is null and `ITEM_TYPE` otherwise. Everything else a caller might want to know about a rule has to be worked out from the raw getters.

Two things are left to callers today. The first is knowing whether a rule is a mirror fetch. The activity compares `getRedirectType()` against the literal "Mirror". The second is counting rules. The basic settings fragment uses `getData().size()`. That is right for a real server list, but the same list type is also used for the placeholder row built from `new DataDTO()`. A list with a single placeholder has size 1 and no real rule. Nothing in the model answers the question a rule is built for: given an HTTP error status, which rule applies and where does it send the request?

I want that answer inside the model. The response gets two helpers. One counts the rules that would render as normal rows. The other returns the first rule, in list order, that applies to a given status code. The per-rule decision lives on `DataDTO`. The status comparison lives on `ConditionDTO`, because it owns the boxed `httpErrorCodeReturnedEquals`. The mirror check lives on `RedirectDTO`, next to `redirectType`. Each piece of logic then sits beside the field it reads, and the response methods stay short loops.

For counting, I reuse `getItemType() == DataDTO.ITEM_TYPE` rather than testing `redirect` again. That keeps one definition of a "normal row". If `getItemType` is ever tightened, the count follows. A null `data` list counts as zero, and null entries inside the list are skipped. For the placeholder list, `[new DataDTO()]`, `getRuleCount()` gives 0 where `size()` gives 1.

For matching, a rule applies only when it has a redirect, has a condition, and the condition's status code equals the one asked about. I do not change `getItemType`. Its comment says plainly that a rule with a redirect and a null condition still counts as a normal row, and the adapter's layout choice depends on that. So a rule can be a normal row and still never apply to any status. For example, `{"redirect":{"redirectType":"Mirror"},"condition":{}}` counts toward `getRuleCount()` but `appliesTo` is false for every code. I think that split is correct. One question is about display and the other is about behaviour.

The boxed `Integer` needs care in `ConditionDTO`. Comparing it with `==` against another `Integer` would compare identities. Unboxing a null would throw, just as the comment on `code` warns for the response. So `matches` checks for null first and then compares `intValue()` with the primitive argument. An unset code matches nothing, which seems the only reasonable reading of a condition that says nothing.

The mirror check becomes `TYPE_MIRROR.equals(redirectType)`. The constant is put first so that a null `redirectType` simply yields false. I name the string as a constant inside `RedirectDTO` because "Mirror" is the one value the field comment names. I also thought about an enum for the redirect kinds. But the only other kind the code describes is "another type that adds a prefix or suffix", with no wire value given. An enum would mean guessing strings the server sends. A boolean covers what the code actually knows.

When several rules match, I return the first one in list order. I document that on the method so callers are not left guessing. The list order is what Gson produces from the reply. It is probably also the order the server shows them in, but the method promises only list order.

A worked example: take data holding one rule, with redirect `{"redirectType":"Mirror","mirrorURL":"x"}` and condition `{"httpErrorCodeReturnedEquals":404}`. `findRuleFor(404)` returns that rule, `findRuleFor(403)` returns null, `getRuleCount()` is 1, and `getRedirect().isMirror()` is true. Change the redirect type to any other string and `isMirror()` becomes false while the match result stays the same. With `data` null, the count is 0 and the lookup returns null without throwing.

Nothing existing changes. The fields, their `@SerializedName` keys, the getters, `ITEM_TYPE`, `NO_DATA` and `getItemType` are all untouched, so Gson parsing and every current caller behave as before. The class and `DataDTO` doc comments need a sentence each so they no longer describe the model as a bare field holder. No new imports are needed, since `List` is already imported and the loops use nothing else.

A test should pin down several cases. The placeholder-only list counts as zero rules. A rule with a redirect but an empty condition counts but never applies. A null status code matches nothing, and the comparison does not throw. When two rules match the same code, the first one wins. `isMirror` is false for a null type. The lookup and the count should also both handle a null `data` list.

@@ -11,7 +11,10 @@
 
 import java.util.List;
 
-/** Response listing a bucket's back-to-origin (mirror) rules. */
+/**
+ * Response listing a bucket's back-to-origin (mirror) rules. Besides the raw fields it can count
+ * the real rules and find the rule that applies to a given HTTP error status.
+ */
 public class MosBucketMirrorResponse {
     /**
      * code is a boxed Integer, so a reply without the key leaves it null, and unboxing it in a
@@ -36,7 +39,43 @@
         return data;
     }
 
-    /** One back-to-origin rule. */
+    /**
+     * Counts the rules that would render as a normal row, skipping entries without a redirect
+     * such as the placeholder. A missing data list counts as zero rules.
+     */
+    public int getRuleCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataDTO rule : data) {
+            if (rule != null && rule.getItemType() == DataDTO.ITEM_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first rule, in list order, that has a redirect and whose condition matches the
+     * given HTTP status code, or null when no rule applies.
+     */
+    public DataDTO findRuleFor(int httpStatusCode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO rule : data) {
+            if (rule != null && rule.appliesTo(httpStatusCode)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One back-to-origin rule. It fires for a status code only when it has both a redirect and a
+     * condition naming that code.
+     */
     public static class DataDTO implements MultiItemEntity {
         /**
          * The two layout keys the adapter maps to row views; they must stay distinct for the
@@ -57,6 +96,14 @@
             return condition;
         }
 
+        /**
+         * Whether this rule fires for the given status: it needs a redirect to follow and a
+         * condition whose status code equals the given one.
+         */
+        public boolean appliesTo(int httpStatusCode) {
+            return redirect != null && condition != null && condition.matches(httpStatusCode);
+        }
+
         /** A rule without a redirect is the no-data placeholder. */
         @Override
         public int getItemType() {
@@ -67,6 +114,8 @@
 
         /** Where a matching request goes. */
         public static class RedirectDTO {
+            /** The redirectType value of a rule that fetches from mirrorURL. */
+            public static final String TYPE_MIRROR = "Mirror";
             /** Mirror, or another type that adds a prefix or suffix. */
             @SerializedName("redirectType")
             private String redirectType;
@@ -89,6 +138,11 @@
             public Integer getHttpRedirectCode() {
                 return httpRedirectCode;
             }
+
+            /** Whether the rule fetches from mirrorURL rather than adding a prefix or suffix. */
+            public boolean isMirror() {
+                return TYPE_MIRROR.equals(redirectType);
+            }
         }
 
         /** When the rule applies. */
@@ -99,6 +153,12 @@
             public Integer getHttpErrorCodeReturnedEquals() {
                 return httpErrorCodeReturnedEquals;
             }
+
+            /** True when a status code is set and equals the given one; an unset code matches nothing. */
+            public boolean matches(int httpStatusCode) {
+                return httpErrorCodeReturnedEquals != null
+                        && httpErrorCodeReturnedEquals.intValue() == httpStatusCode;
+            }
         }
     }
 }
